Request URLs are built by plain concatenation of the saved server url, port and service tag, followed directly by the endpoint name. Any saved setting that does not have exactly the expected slashes breaks every call. A server url with a trailing slash, a tag without a trailing slash, or an empty tag or port all produce malformed addresses such as ".../apiPostLogin" or "host/:8080". The app then only ever sees error responses. The address should come out correct whatever slashes the settings carry, and configurations that already work must keep producing exactly the same URLs.

Today `urlBase()` returns `Config.serverurl + ":" + Config.serviceport + Config.servicetag`, and every public method appends its endpoint name to that with no separator. This is correct only under an unstated rule: the server url has no trailing slash, the port is set, and the tag both starts and ends with "/". The settings are saved values that someone types in, so that rule is fragile. Nothing in the class enforces it, and when it breaks, every request in the class fails together.

The concrete failures follow straight from the concatenation. Take a port of 8080 and a tag of "/api". The present lines produce the server part, then ":8080/apiPostLogin", so the endpoint name is glued onto the last path segment. An empty tag gives ":8080PostLogin", with the name glued onto the port. A server url that ends in "/" gives a slash before the colon, so the port lands in the path instead of the authority. A blank port leaves a dangling colon. None of these reach the intended endpoint. The caller only gets an error string back and has no hint that the address itself was wrong.

The fix belongs in `urlBase()` and nowhere else. All twelve endpoint methods already go through it, and the GET and POST paths simply receive the finished string. If the base is guaranteed to end in exactly one "/", every `urlBase() + "Name"` expression becomes correct without touching the call sites. I considered two alternatives. One is to move URL composition into `APIClientGet` and `APIClientPost` by passing them only the endpoint name. The other is to add a join helper at each call site. Both would touch every public method, and the first also the private signatures, for no extra correctness, so I am not doing either. I am also not rewriting the settings themselves, because saved configuration must stay as it is.

The new base strips trailing slashes from the trimmed server url. It appends ":" and the port only when the port text is non-empty, then always appends "/". The tag is trimmed and stripped of slashes at both ends, and if anything is left it is appended followed by "/". A small private static helper removes leading and/or trailing "/" characters, so the stripping logic is written once and stays readable. The port goes through `String.valueOf`, so this works whether the field is a string or a number. A null field still renders as "null", exactly as the current concatenation does, so no new failure mode appears.

Existing working configurations must not change. With a tag of "/api/", port 8080 and a server url without a trailing slash, the present code yields server + ":8080/api/PostLogin". The new code strips the tag to "api", so it yields server + ":8080/" + "api" + "/" + "PostLogin", which is the same string. With a tag of just "/" both versions yield server + ":8080/PostLogin". With the broken tag "/api", the present code yields ":8080/apiPostLogin" and the new code yields ":8080/api/PostLogin". A nested tag such as "/api/mobile/" keeps its inner slash, because only the ends are stripped.

Some edge cases need care. A tag made only of slashes collapses to nothing, and the base then ends right after the authority's "/". Whitespace around any setting is trimmed, which only matters for values that are already broken today. A port that is present but zero is still emitted as ":0", just as now. I do not try to second-guess numeric values. Repeated slashes inside the tag are left alone, since they may be intentional path content. The server url is never stripped at its start, so the scheme stays intact.

The javadoc of `urlBase()` currently says endpoint names are appended with no separator to "url + ':' + port + tag". That description becomes inaccurate, so I am rewriting it to state the new guarantee: a single trailing slash, and the port omitted when blank. The file header and the per-endpoint comments do not describe how the base is joined, and they stay true.

A test should pin down the matrix of server url with and without a trailing slash, tag with and without leading and trailing slashes, empty tag, and blank port. The key assertion is that the already-correct shape ("/api/" with port set) produces a byte-identical URL, so no deployed configuration shifts. Every other shape should then collapse to that same canonical form.

@@ -28,11 +28,41 @@
     }
 
     /**
-     * Read from Config at each call as server url + ":" + port + tag, so saved settings take effect
-     * on the next request. Endpoint names are appended with no separator, e.g. urlBase() + "PostLogin".
+     * Read from Config at each call, so saved settings take effect on the next request. The server
+     * url, port and tag are joined with exactly one separator each, whatever slashes the saved values
+     * carry, and the colon and port are left out when no port is set. The result always ends with a
+     * single "/", so endpoint names are appended directly, e.g. urlBase() + "PostLogin".
      */
     private static String urlBase() {
-        return Config.serverurl + ":" + Config.serviceport + Config.servicetag;
+        String server = stripSlashes(String.valueOf(Config.serverurl).trim(), false, true);
+        String port = String.valueOf(Config.serviceport).trim();
+        String tag = stripSlashes(String.valueOf(Config.servicetag).trim(), true, true);
+
+        StringBuilder base = new StringBuilder(server);
+        if (port.length() > 0) {
+            base.append(':').append(port);
+        }
+        base.append('/');
+        if (tag.length() > 0) {
+            base.append(tag).append('/');
+        }
+        return base.toString();
+    }
+
+    /**
+     * Removes "/" characters from the start and/or the end of the value, so urlBase never doubles or
+     * drops a separator. Slashes inside the value are kept.
+     */
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
